The back of the postcard mishandles some stamp and address values. A stamp URL of only whitespace makes Picasso throw, and switching to an empty URL while an earlier stamp is still loading lets the old stamp replace the bundled one. A negative address count is printed as is. The address text also assumes that it contains the count in plain digits, which fails for plural forms that spell the number out and for locales with other digits.

Blank URLs should reliably show the bundled stamp, and negative counts should read as no addresses. Only the whole number matching the count should be highlighted, and text without one should appear unstyled.

Both methods concerned put outside values on the card, and both assume that those values are well formed. `loadStamp` treats only the empty string as "no stamp", and `updateAddressText` treats only 0 as "no addresses" and takes for granted that the plural string contains `count.toString()`. I want the card to show something sensible for the values just outside those assumptions.

In `loadStamp`, `stampUrl.isEmpty()` is false for a string such as " ", so that string goes to `picasso.load`, which throws an IllegalArgumentException for a path that is empty after trimming. Testing with `isBlank()` sends it to the bundled stamp instead. I don't want to trim the URL in general, because that would alter what is requested for other strings, and only the blank case has no possible image behind it.

The empty branch has a second gap. `setImageResource` does not tell Picasso anything, so a request started for an earlier URL stays attached to `stamp` and overwrites `ic_stamp` when it completes. The other branch does not have this problem, because `into(stamp)` replaces any pending request for the same target. Calling `picasso.cancelRequest(stamp)` before setting the drawable closes the gap. It only reaches requests of the Picasso instance that is passed in, so callers should use the same instance each time, as they probably do. It also insists on the main thread, as `into` does, and it still has to be checked that nobody calls `loadStamp` with an empty URL from a background thread.

For the address text, the central problem is `indexOf`. It returns -1 when the number is not found, and the code passes that straight on. If the plural form for 1 reads "One address", the present lines call `styleRange(-1, 0)`, which probably throws because a span cannot start before index 0. The same happens without any wording change in a locale whose digits are not ASCII: `getQuantityString` formats the number for the configuration's locale, so a count of 3 can appear as "٣", while `count.toString()` is always "3".

Checking for -1 and skipping the style would stop the failure, but it would also lose the highlight in every such locale. Formatting the count again with the same locale would be possible, but it ties the code to how the resource is formatted. I prefer to search the finished text: `findCountRange` goes through the runs of decimal digits and takes the first whose value equals `count`. The pattern `\p{Nd}+` covers digits of all scripts, and `toIntOrNull` parses them too, returning null for a run that is too large instead of throwing.

Comparing whole runs has one more visible effect. With a text like "Card 10: 1 address" and count 1, the present code finds the "1" inside "10" and styles range 5 to 6. The new code skips the run "10" and styles range 9 to 10, which is the actual count. For a simple "3 addresses", both give 0 to 1, since `IntRange.last` is inclusive and I add 1 for the exclusive end. A number written with grouping separators still has no matching run, so that text is shown plain.

A negative count makes no sense as a number of recipients, yet today -1 takes the plural branch and is formatted into the string. Changing the condition to `count <= 0` gives it the same text and secondary colour as 0. I considered `require(count >= 0)`, but an exception in a view's display method is a harsh answer when a sensible display exists. `EditableBacksideView` and `RenderedBacksideView` both extend this class, and since no signature changes, they need no changes of their own.

Tests should pin down a blank URL and an empty URL after a pending load, checking that the request is cancelled and `ic_stamp` remains. For the text, they should cover counts -1, 0 and 3, a plural form without digits, a form with non-ASCII digits, and a text where a larger number containing the count comes first.

@@ -50,6 +50,22 @@
      */
     private var format: PostcardFormat = PostcardFormat.RECTANGULAR_LANDSCAPE
 
+    private companion object {
+
+        // Matches decimal digits of every script, because getQuantityString writes the number with
+        // the digits of the current locale.
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Returns the range of the first whole number in [text] that equals [count], or null if
+         * the text does not contain it, as when a plural form spells the number out.
+         */
+        private fun findCountRange(text: String, count: Int): IntRange? =
+                DIGIT_RUN.findAll(text)
+                        .firstOrNull { it.value.toIntOrNull() == count }
+                        ?.range
+    }
+
     private class RoundOutlineProvider(private val context: Context) : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
@@ -120,9 +136,12 @@
 
 
     fun loadStamp(stampUrl: String, picasso: Picasso) {
-        // An empty URL shows the bundled stamp directly; otherwise Picasso shows that stamp as a
-        // placeholder while it loads the URL.
-        if (stampUrl.isEmpty()) {
+        // A blank URL shows the bundled stamp directly, since Picasso rejects such a path. A load
+        // still running for an earlier URL is cancelled first, or it would replace that stamp when
+        // it finishes. Otherwise Picasso shows the bundled stamp as a placeholder while it loads
+        // the URL.
+        if (stampUrl.isBlank()) {
+            picasso.cancelRequest(stamp)
             stamp.setImageResource(R.drawable.ic_stamp)
         } else {
             picasso.load(stampUrl)
@@ -165,15 +184,20 @@
 
     fun updateAddressText(count: Int) {
         TransitionManager.beginDelayedTransition(this, Fade().addTarget(addressView))
-        if (count == 0) {
+        // There can't be fewer than zero addresses, so a negative count is shown like zero.
+        if (count <= 0) {
             addressView.text = resources.getString(R.string.edit_backside_no_adresses)
             addressView.setTextColor(context.getTextColorSecondary())
         } else {
             val addressText = resources.getQuantityString(R.plurals.edit_backside_address, count, count)
-            val countText = count.toString()
-            // Styles the first occurrence of the number in the plural string; for count 3, the
-            // one-character range covering "3" is styled.
-            addressView.text = addressText.styleRange(addressText.indexOf(countText), addressText.indexOf(countText) + countText.length)
+            // Styles the number in the plural string; for count 3, the one-character range covering
+            // "3" is styled. If the string does not contain the number, it is shown unstyled.
+            val countRange = findCountRange(addressText, count)
+            addressView.text = if (countRange == null) {
+                addressText
+            } else {
+                addressText.styleRange(countRange.first, countRange.last + 1)
+            }
             addressView.setTextColor(context.getColorOnSurface())
         }
     }
